The edit screen starts two loads, the product detail and the dropdown code lists, but it never tracks whether they worked. If either fails, or the device is offline, the user is left with a half-empty form, no way to reload, and save and submit buttons that still work. When offline, nothing is even shown. The buttons also stay active while a submission is in flight.

The screen should only allow saving or submitting once both loads are on screen. A failed or skipped load should tell the user and offer to retry it or leave. An offline submission should show the usual network message instead of doing nothing.

Right now `initView` calls `getInfo` and `initData` one after the other and then waits for the handler. Each task's `doPostExecute` posts one of a few codes to `mHandler`: 210 or `LOAD_DATA` on success, and `NET_ERROR`, `DATA_ERROR` or `FAIL` on failure. The failure codes are shared with `tiJiao`. The handler cases for them show a toast and then break. Nothing records which request failed or that anything is still missing. `btn1` and `btn2` are given click listeners and are never disabled.

The most visible gap is the offline path. All three requests are wrapped in `if (CheckNetWork.isNetWork(context))` with no else branch. Opening the screen without a network starts nothing and shows nothing. The form fields stay empty and `setSpinnerData` is never reached, so the spinners have no adapter. If the user then taps save, `jiance` stops at `edit_name` with "请输入产品名称", which reads as if the product simply had no name. Tapping save while offline after a successful load does literally nothing.

The second gap is a load that comes back with an error. Say the detail reply has a resultCode other than "1" and an errorMessage "X". Today the FAIL case shows "提示：X", `bean` stays null and `fillData` never runs, yet both buttons stay clickable. A user who fills the form by hand can push operateType "0" for this productId with whatever they typed. The only way to try again is to leave the screen and come back.

So the screen needs a small notion of state: detail loaded, code lists loaded, each request in flight, and submission in flight. The buttons should be enabled only when both loads have been handled and no submission is running. I keep this as plain boolean fields next to `response`, `response1`, `response2` and `bean`. The activity already keeps its state that way, and a state enum would be heavier than three independent conditions need.

The harder part is that the failure codes carry no source. `NET_ERROR` from `getInfo` and `NET_ERROR` from `tiJiao` look identical to the handler. I could add new message codes per request, but the existing `Constants` codes and their toasts are what the handler is built around, and I want the same texts to keep appearing. Instead I tag every failure message with its source in `arg1`, using `mHandler.obtainMessage(what, request, 0).sendToTarget()` behind a one-line `sendFailure` helper. There are three private tags: `REQ_INFO`, `REQ_CODES` and `REQ_SUBMIT`. Success messages need no tag, because 210 comes only from the detail load, `LOAD_DATA` only from the code lists and `SUCCESS` only from the submission. Nothing else posts these codes, so an untagged message, with `arg1` of 0, is simply ignored by the new failure handling.

The three failure cases keep their toasts unchanged and then call `onRequestFailed(msg.arg1)`. A failed submission clears `submitting` and re-enables the buttons, so the user can fix the form or retry. A failed load clears its in-flight flag and shows a retry dialog. The dialog offers "重试", which re-runs whatever is still missing, or "返回", which finishes the screen. It is not cancelable, because dismissing it would leave exactly the dead form this change is meant to avoid. I also skip showing it when `isFinishing()` is true, so it cannot leak a window during teardown.

Both loads can fail, for example when offline at start. I do not want two stacked dialogs, so the dialog is kept in a field, and a second failure while it is showing does nothing. The retry action does not assume which load failed. `reload` starts `getInfo` if the detail is neither loaded nor loading, and `initData` under the same test for the code lists. This also covers the case where one load fails while the other is still out. Retrying restarts only the failed one and does not fire a duplicate of the one in flight. If the second load then fails after the dialog is gone, a fresh dialog appears.

The offline branches become real else branches. `getInfo` and `initData` post `NET_ERROR` tagged with their own source, so an offline start now gives the existing "网络异常请检测网络!" toast and the retry dialog. Both loads fail, so there are two toasts but one dialog. `tiJiao` posts `NET_ERROR` tagged `REQ_SUBMIT`, so the toast appears and `submitting` is undone. Without that, `submitting` would stay true forever and the buttons would never come back. The in-flight flags are set when a request actually starts and cleared in the handler, not in `doPostExecute`, so all state changes happen in one place on the main thread.

On success, case 210 marks the detail as loaded only after `bean` is assigned, and `LOAD_DATA` marks the code lists as loaded. Both then call `updateButtons` after `selectCodes`. The two replies can still arrive in either order. Whichever comes second enables the buttons, just as whichever comes second already makes the spinner selections. `initView` calls `updateButtons` before starting the loads, so the buttons are disabled from the first frame.

In `onClick` I disable the buttons before calling `tiJiao` by setting `submitting` first. Because `setEnabled(false)` does not cancel a click already in the queue, `onClick` also returns early unless both loads are done and nothing is being submitted. The validation order is unchanged: `jiance` first, then `spinnerEmpty`. `productInvestmentstate` is still set before `tiJiao` runs, so `getJsonString1` and the SUCCESS toast read the same values as before. I restructure the branch so the state is set per button and the shared submit steps run once. A click from any other view returns, which matches today, since neither branch matched before.

Several things stay exactly as they are. The request payloads, the endpoint strings, the message texts, the fallback "没符合的条件的客户", and `SUCCESS` finishing the screen are all unchanged, and nothing the server sees differs. The caller that builds an intent for this activity with a "productId" extra keeps working as before. The class header comment describes the two loads and the buttons, so it gains a sentence about the gating and the retry dialog. The new fields get a doc comment explaining the `arg1` tags.

A test should pin down several cases. First, with the detail reply first and the code lists second, the buttons stay disabled after 210 and become enabled after `LOAD_DATA`; the reverse order should behave the same. Second, a tagged `FAIL` for `REQ_INFO` while the codes are loading shows the toast and one dialog, and retry starts only `getInfo`. Third, two load failures in a row produce a single dialog. Fourth, a `REQ_SUBMIT` failure re-enables both buttons while `bean` and the form stay untouched. Fifth, an offline submission shows the network toast and leaves the buttons enabled afterwards.

@@ -6,10 +6,15 @@
  * either order, so both handler cases call selectCodes, which acts only once both have arrived.
  * btn1 and btn2 validate the form, set productInvestmentstate to "1" or "2", and post the whole
  * form as operateType "0". A successful reply shows a matching toast and closes the screen.
+ * The buttons stay disabled until both the detail and the code lists have been handled, and again
+ * while a submission is running. If a load fails, or cannot start because the device is offline,
+ * a dialog offers to retry whatever is still missing or to leave the screen.
  */
 package com.alveren.standardwealth.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +63,26 @@
 	private InvestDetailResponse response2;
 	private InvestDetailResponseBean bean;
 
+	/**
+	 * Tags put into arg1 of every failure message, so that mHandler knows whether the detail load,
+	 * the code-list load or the submission failed. Success messages need no tag, because each
+	 * request posts its own success code.
+	 */
+	private static final int REQ_INFO = 1;
+	private static final int REQ_CODES = 2;
+	private static final int REQ_SUBMIT = 3;
+
+	/**
+	 * infoLoaded and codesLoaded turn true once the detail reply and the code lists have been
+	 * handled; the Loading flags are true while the matching request is out. submitting is true
+	 * from a button click until the submission fails, so the form cannot be sent twice.
+	 */
+	private boolean infoLoaded, codesLoaded;
+	private boolean infoLoading, codesLoading;
+	private boolean submitting;
+	/** Kept so that two failed loads share one retry dialog. */
+	private AlertDialog retryDialog;
+
 	private Button btn1, btn2;
 	/**
 	 * Read from the "productId" intent extra and sent in both the detail request and the
@@ -116,6 +141,9 @@
 		btn1.setOnClickListener(this);
 		btn2.setOnClickListener(this);
 
+		// Nothing can be sent until the product and the code lists are both on screen.
+		updateButtons();
+
 		// Both calls return at once after starting their tasks; nothing orders their replies,
 		// which is why selectCodes checks for both.
 		getInfo();
@@ -125,6 +153,7 @@
 	/** 获取详情 */
 	private void getInfo() {
 		if (CheckNetWork.isNetWork(context)) {
+			infoLoading = true;
 			HttpRequestAsynTask task = new HttpRequestAsynTask(context,
 					true) {
 				@Override
@@ -137,14 +166,14 @@
 					Log.i("TAG", "result:" + result);
 					// An empty result string is treated as a network failure, not a parse failure.
 					if ("".equals(result)) {
-						mHandler.sendEmptyMessage(Constants.NET_ERROR);
+						sendFailure(Constants.NET_ERROR, REQ_INFO);
 					} else {
 						Log.i("Xhao", result + "XHAO");
 						response2 = JsonUtil.readValue(result,
 								InvestDetailResponse.class);
 
 						if (response2 == null) {
-							mHandler.sendEmptyMessage(Constants.DATA_ERROR);
+							sendFailure(Constants.DATA_ERROR, REQ_INFO);
 						} else {
 							if ("1".equals(response2.getResultCode())) {
 								// Case 210 in mHandler copies the product out of response2 into
@@ -155,7 +184,7 @@
 								// it must be set before the message is sent.
 								HttpConstants.errorInfo = response2
 										.getErrorMessage();
-								mHandler.sendEmptyMessage(Constants.FAIL);
+								sendFailure(Constants.FAIL, REQ_INFO);
 							}
 						}
 					}
@@ -164,6 +193,8 @@
 			task.execute(new String[] {
 					"http://wx.wealth-api.example/api/investOperation",
 					getJsonString("2") });
+		} else {
+			sendFailure(Constants.NET_ERROR, REQ_INFO);
 		}
 	}
 
@@ -189,6 +220,7 @@
 	/** 初始化数据 */
 	private void initData() {
 		if (CheckNetWork.isNetWork(context)) {
+			codesLoading = true;
 			HttpRequestAsynTask task = new HttpRequestAsynTask(context,
 					true) {
 				@Override
@@ -200,21 +232,21 @@
 				protected void doPostExecute(String result) {
 					Log.i("TAG", "result:" + result);
 					if ("".equals(result)) {
-						mHandler.sendEmptyMessage(Constants.NET_ERROR);
+						sendFailure(Constants.NET_ERROR, REQ_CODES);
 					} else {
 						Log.i("Xhao", result + "XHAO");
 						response = JsonUtil.readValue(result,
 								PullDataResponse.class);
 
 						if (response == null) {
-							mHandler.sendEmptyMessage(Constants.DATA_ERROR);
+							sendFailure(Constants.DATA_ERROR, REQ_CODES);
 						} else {
 							if ("1".equals(response.getResultCode())) {
 								mHandler.sendEmptyMessage(Constants.LOAD_DATA);
 							} else {
 								HttpConstants.errorInfo = response
 										.getErrorMessage();
-								mHandler.sendEmptyMessage(Constants.FAIL);
+								sendFailure(Constants.FAIL, REQ_CODES);
 							}
 						}
 					}
@@ -225,6 +257,8 @@
 			// separate arguments.
 			task.execute(new String[] { "http://wx.wealth-api.example/api/"
 					+ "getPullData?param=" + getJsonString() });
+		} else {
+			sendFailure(Constants.NET_ERROR, REQ_CODES);
 		}
 	}
 
@@ -254,21 +288,21 @@
 				protected void doPostExecute(String result) {
 					Log.i("TAG", "result:" + result);
 					if ("".equals(result)) {
-						mHandler.sendEmptyMessage(Constants.NET_ERROR);
+						sendFailure(Constants.NET_ERROR, REQ_SUBMIT);
 					} else {
 						Log.i("Xhao", result + "XHAO");
 						response1 = JsonUtil.readValue(result,
 								ResponseCommonHead.class);
 
 						if (response1 == null) {
-							mHandler.sendEmptyMessage(Constants.DATA_ERROR);
+							sendFailure(Constants.DATA_ERROR, REQ_SUBMIT);
 						} else {
 							if ("1".equals(response1.getResultCode())) {
 								mHandler.sendEmptyMessage(Constants.SUCCESS);
 							} else {
 								HttpConstants.errorInfo = response1
 										.getErrorMessage();
-								mHandler.sendEmptyMessage(Constants.FAIL);
+								sendFailure(Constants.FAIL, REQ_SUBMIT);
 							}
 						}
 					}
@@ -277,7 +311,14 @@
 			task.execute(new String[] {
 					"http://wx.wealth-api.example/api/investOperation",
 					getJsonString1() });
-		}
+		} else {
+			sendFailure(Constants.NET_ERROR, REQ_SUBMIT);
+		}
+	}
+
+	/** Posts a failure code to mHandler with the request it came from in arg1. */
+	private void sendFailure(int what, int request) {
+		mHandler.obtainMessage(what, request, 0).sendToTarget();
 	}
 
 	/**
@@ -388,10 +429,12 @@
 				// 网络错误
 				ShowMessage.displayToast(context,
 						"网络异常请检测网络!");
+				onRequestFailed(msg.arg1);
 				break;
 			case Constants.DATA_ERROR:
 				ShowMessage.displayToast(context,
 						"数据解析出错!");
+				onRequestFailed(msg.arg1);
 				break;
 			case Constants.SUCCESS:
 				// Either way the screen closes on success. A state other than "1" or "2" shows no
@@ -423,12 +466,18 @@
 				setSpinnerData(investList, spinner3);
 				setSpinnerData(receiptsTypeList, spinner4);
 				setSpinnerData(receiptAllColationTypeList, spinner5);
+				codesLoading = false;
+				codesLoaded = true;
 				selectCodes();
+				updateButtons();
 				break;
 			case 210:
+				infoLoading = false;
 				bean = response2.getResponseObject().getProduct();
+				infoLoaded = true;
 				fillData();
 				selectCodes();
+				updateButtons();
 				break;
 			case Constants.FAIL:
 				// If the server gave no error message, a fixed fallback text is shown instead.
@@ -438,6 +487,7 @@
 					ShowMessage.displayToast(context,
 							"提示：" + HttpConstants.errorInfo);
 				}
+				onRequestFailed(msg.arg1);
 				break;
 			default:
 				break;
@@ -449,15 +499,78 @@
 	public void onClick(View v) {
 		// Text fields are checked before spinners, and each check short-circuits, so the user sees
 		// only one prompt per click.
+		// The buttons are disabled while loading or submitting; this check also stops a click that
+		// was already queued when they were disabled.
+		if (!infoLoaded || !codesLoaded || submitting)
+			return;
 		if (jiance() || spinnerEmpty())
 			return;
 		if (v.equals(btn1)) {
 			productInvestmentstate = "1";
-			tiJiao();
 		} else if (v.equals(btn2)) {
 			productInvestmentstate = "2";
-			tiJiao();
-		}
+		} else {
+			return;
+		}
+		submitting = true;
+		updateButtons();
+		tiJiao();
+	}
+
+	/** Enables the buttons only when both loads are done and no submission is running. */
+	private void updateButtons() {
+		boolean ready = infoLoaded && codesLoaded && !submitting;
+		btn1.setEnabled(ready);
+		btn2.setEnabled(ready);
+	}
+
+	/**
+	 * Called after the toast of a failure case. A failed submission gives the buttons back; a
+	 * failed load offers a retry. Messages without a known tag are ignored.
+	 */
+	private void onRequestFailed(int request) {
+		if (request == REQ_INFO) {
+			infoLoading = false;
+		} else if (request == REQ_CODES) {
+			codesLoading = false;
+		} else if (request == REQ_SUBMIT) {
+			submitting = false;
+			updateButtons();
+			return;
+		} else {
+			return;
+		}
+		showRetryDialog();
+	}
+
+	/** One dialog at a time; retry reloads whatever is still missing, back leaves the screen. */
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+			return;
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage("产品信息加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reload();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/** Restarts only the loads that have neither arrived nor are still running. */
+	private void reload() {
+		if (!infoLoaded && !infoLoading)
+			getInfo();
+		if (!codesLoaded && !codesLoading)
+			initData();
 	}
 
 	/** 有空项时提示第一项并返回 true（不再提交） */
